The view-user link for the em2go pages drops the database target and target type that its callers supply, so the link never says which database the user belongs to. It should carry both whenever they are given. Other object links should stay as they are.

getViewUserURL takes a target and a typeParam and then ignores both; its own comment says so. All it does is fix the object type to USER, the schema to an empty string and the event to view, and pass those on to getObjectURL together with the username, root path and cancel URL. getObjectURL has no argument for a target, so the values are lost at that call. A caller has every reason to think the link is tied to the database it named, while the page that opens probably has to fall back on some other context to find it.

I want the two values to travel in the same params map that already receives sname, oname and otype. Gluing "&target=" onto the returned string would be shorter, but it assumes the string already has a query part and makes this method responsible for escaping, whereas the map leaves both to whatever handles the other parameters. Adding arguments to the public getObjectURL is not an option either: the locks data source calls it directly with the view event and has to keep compiling. So the public method keeps its signature and hands an empty map to a private overload that does the work, and getViewUserURL hands over a map that it has filled first.

Take target "orcl", typeParam "oracle_database" and username "SCOTT". Today the parameters include oname SCOTT and otype USER, and nothing mentions orcl. Afterwards they also include target orcl and type oracle_database. The key type does not collide with otype, which still holds USER. A direct getObjectURL call for the same user starts from an empty map and so gets the parameters it gets now.

Since both arguments are ignored today, some caller may be passing null or an empty string without harm. I leave such a value out, so that call keeps its present link. A HashMap promises no order, so a test should look for individual parameters and not compare the whole string: both values present when given, each absent when null or empty, and neither appearing in a plain getObjectURL link. I still have to check that the user page reads these two names; target and type look like the natural choice, but that is an inference.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * target and typeParam are not used. The URL comes from the USER descriptor with an empty
-     * schema and the view event.
+     * The URL comes from the USER descriptor with an empty schema and the view event. The target
+     * and its type are added as parameters; either one is left out when it is null or empty.
      */
     public static String getViewUserURL(String rootPath, String target,
         String typeParam, String username, String cancelURL)
@@ -128,7 +128,16 @@
         String uType="USER";
         String schema="";
         String event="view";
-        return getObjectURL(event, schema, username, uType, rootPath, cancelURL);
+        HashMap params = new HashMap();
+        if ((target != null) && (target.length()>0))
+        {
+            params.put("target", target);
+        }
+        if ((typeParam != null) && (typeParam.length()>0))
+        {
+            params.put("type", typeParam);
+        }
+        return getObjectURL(event, schema, username, uType, rootPath, cancelURL, params);
     }
 
     /**
@@ -138,7 +147,15 @@
     public static String getObjectURL(String event, String schema, String name,
         String type, String rootPath, String cancelURL)
     {
-        HashMap params = new HashMap();
+        return getObjectURL(event, schema, name, type, rootPath, cancelURL, new HashMap());
+    }
+
+    /**
+     * Builds the same URL, keeping any further parameters that params already holds.
+     */
+    private static String getObjectURL(String event, String schema, String name,
+        String type, String rootPath, String cancelURL, HashMap params)
+    {
         params.put("sname", schema);
         params.put("oname", name);
         params.put("otype", type);
